The tutorial's second enemy wave in phase 10 is meant to be the phase 7 wave again, only slower: the comment on the phase 7 wave says as much. It is typed out as a separate copy, though, and the copies have drifted. One of the eight actors in each row stands 100 pixels further right in phase 10 than in phase 7. The two waves should place exactly the same 24 enemies. Phase 7 keeps its mixed speeds and phase 10 keeps its uniform speed of 2. The layout should live in one place so the two waves cannot drift apart again.

Today spawnWave builds two waves by hand. For phase 7 it runs a loop three times. Each pass creates eight actors, places each one from a formula in the row index i, gives each a speed and adds it with addSprite. The comment above that loop says there are three rows of the same eight actors giving 24 enemies, and that the phase 10 copy below repeats them at speed 2. Phase 10 has its own loop of the same shape, with every setSpeed call passing 2. After that loop it adds one extra actor of type 12 at (-5, 220) with its respawn limit cleared.

Comparing the two loops entry by entry, seven of the eight actors have identical types, level parts and position formulas. The fifth one differs. It is type 8 with level part 15. Phase 7 places it at (200 - 50 * i, 70 + i * 40), but phase 10 places it at (300 - 50 * i, 70 + i * 40). So the code does not do what the comment says it does. The second wave is not a repeat of the first.

Take the first row, i = 0. In phase 7 that actor starts at (200, 70), between the first two type 6 actors at (150, 80) and (250, 80). In phase 10 it starts at (300, 70), on the same x as the fourth actor, which starts at (300, 290). With i = 2 the phase 7 position is (100, 150) and the phase 10 position is (200, 150). The offset is a constant 100 pixels in every row, which looks like a copy that was edited in one place and not the other. It does not look like a deliberate variation.

Which side is right? The comment speaks of the phase 10 wave as a copy of phase 7, and the phase 10 setPhase entry calls it the slower second wave. Both point to phase 7's layout as the reference. So I keep the 200 from phase 7 and bring phase 10 in line with it. Phase 7's wave stays exactly as it is.

Changing the one literal from 300 to 200 would fix today's symptom. It would still leave about forty lines of hand-copied construction in two places, and that is how this drift happened. Both loops differ only in speed, so I want the formation described once and built by one routine that both phases call.

The position formulas all share one shape: a base x minus a per-row step times i, and a base y plus a per-row step times i. The only variations are the step sizes. The third actor uses an x step of 60 and a y step of 0, since its y is 160 in every row. The fourth, sixth and eighth actors have y decreasing by 40 per row. So each actor can be written as a row of seven numbers: type, level part, base x, x step, base y, y step and the phase 7 speed. Negative y steps express the rows that climb upward. I put these eight rows in a static int table next to phaseDelays, since phaseDelays is already a table that drives tutorial behaviour. I use int rather than short so the values pass to the Actor constructor, getLevelParts, setPosition and setSpeed without any casts.

Speed is the one real difference between the waves. Phase 7 gives different speeds to different actors, 4, 4, 3, 4, 5, 5, 5 and 5 in row order, while phase 10 gives everyone 2. The helper takes a speed argument. When the argument is 0 it uses the table's per-actor speed; any positive value is applied to every actor. Phase 7 passes 0 and phase 10 passes 2. A zero speed is never a real choice in these waves, so using it to mean "formation speed" is safe here. I considered a second table of speeds for phase 10, but that would bring back the duplication the change is meant to remove.

Order matters too. sprites is sorted before every update, but addSprite order still decides ties and the order in the Vector. The original loops add all eight actors of row 0, then row 1, then row 2. The helper keeps i as the outer loop and the table index as the inner loop, so the order in which actors are added is unchanged for both waves.

The extra type 12 actor in phase 10 is not part of the formation, and it stays where it is, after the formation call. Its local variable named enemy is declared in the case block. Nothing else in that block now declares a variable of that name, so there is no clash. Its comment says it sits outside the loop, which will no longer be true in that block, so I reword it to say it sits beyond the formation. The comments above the phase 7 call, on the spawnWave method and on the phase 10 entry in setPhase also have to describe the shared formation accurately. The setPhase comment about spawnWave reading phase is still true, because setPhase still calls spawnWave after writing phase.

A caller would notice exactly one difference. In the phase 10 wave, the fifth actor of each row now starts 100 pixels to the left, at (200 - 50 * i, 70 + i * 40), matching phase 7. All other actors, their types, level parts, speeds and the order they are added are the same in both waves as today. Scoring is not involved: detachEffects and spawnBursts read the reward from each removed actor, and the type and level part of that actor are unchanged.

A test should run the tutorial into phase 7 and record the starting position, type and speed of every sprite added. It should then clear the world, enter phase 10 and check that the first 24 sprites added match the phase 7 set in the same order, with positions and types equal and every speed equal to 2. It should also check that the 25th sprite is the type 12 actor at (-5, 220). One case worth pinning on its own is the row i = 2 entry with x step 60, which must land at (120, 160) in both waves. Another is the fifth actor in row 0, which must be at (200, 70) in phase 10.

@@ -81,6 +81,23 @@
 	private static final short[] phaseDelays = new short[]
 		{-1, -1, 50, 600, -1, 50, 50, 50, 600, -1, -1, -1, 50, -1, -1, -1, -1};
 
+	/**
+	 * The eight actors of one formation row, shared by the waves of phases 7 and 10: type, level
+	 * part, x of the first row and the step subtracted from it per row, y of the first row and the
+	 * step added to it per row, then the speed the actor gets in phase 7.
+	 */
+	private static final int[][] waveFormation = new int[][]
+		{
+			{6, 5, 150, 50, 80, 40, 4},
+			{6, 46, 250, 50, 80, 40, 4},
+			{3, 98, 240, 60, 160, 0, 3},
+			{8, 15, 300, 50, 290, -40, 4},
+			{8, 15, 200, 50, 70, 40, 5},
+			{8, 45, -10, 50, 300, -40, 5},
+			{10, 45, -10, 50, 80, 40, 5},
+			{9, 46, 250, 50, 300, -40, 5}
+		};
+
 
 	/**
 	 * Keeps the screen paused with leaving set, so tickPhase does nothing until setPhase(1) clears
@@ -762,7 +779,8 @@
 			case 10:
 			{
 				dialogVisible = false;
-				// Phase 10 reveals the button at its first spot and spawns the slower second wave.
+				// Phase 10 reveals the button at its first spot and spawns the phase 7 formation
+				// again, slower.
 				buttons[0].setVisible(true);
 				buttons[0].setPosition(15, 226);
 				spawnWave();
@@ -1010,7 +1028,8 @@
 
 
 	/**
-	 * Builds enemy waves only for phases 7 and 10; other phases add nothing.
+	 * Builds enemy waves only for phases 7 and 10, both from waveFormation; other phases add
+	 * nothing.
 	 */
 	private void spawnWave()
 	{
@@ -1022,52 +1041,9 @@
 			}
 			case 7:
 			{
-				// Three rows of the same eight actors, each row offset by i, give 24 enemies; the
-				// phase 10 copy below repeats them at speed 2.
-				for (int i = 0; i < 3; i++)
-				{
-					Actor enemy = new Actor(6, LevelData.getLevelParts(5));
-					enemy.setPosition(150 - 50 * i, 80 + i * 40);
-					enemy.setSpeed(4);
-					addSprite(enemy);
-
-					enemy = new Actor(6, LevelData.getLevelParts(46));
-					enemy.setPosition(250 - 50 * i, 80 + i * 40);
-					enemy.setSpeed(4);
-					addSprite(enemy);
-
-					enemy = new Actor(3, LevelData.getLevelParts(98));
-					enemy.setPosition(240 - 60 * i, 160);
-					enemy.setSpeed(3);
-					addSprite(enemy);
-
-					enemy = new Actor(8, LevelData.getLevelParts(15));
-					enemy.setPosition(300 - 50 * i, 290 - i * 40);
-					enemy.setSpeed(4);
-					addSprite(enemy);
-
-					enemy = new Actor(8, LevelData.getLevelParts(15));
-					enemy.setPosition(200 - 50 * i, 70 + i * 40);
-					enemy.setSpeed(5);
-					addSprite(enemy);
-
-					enemy = new Actor(8, LevelData.getLevelParts(45));
-					enemy.setPosition(-10 - 50 * i, 300 - i * 40);
-					enemy.setSpeed(5);
-					addSprite(enemy);
-
-
-					enemy = new Actor(10, LevelData.getLevelParts(45));
-					enemy.setPosition(-10 - 50 * i, 80 + i * 40);
-					enemy.setSpeed(5);
-					addSprite(enemy);
-
-					enemy = new Actor(9, LevelData.getLevelParts(46));
-					enemy.setPosition(250 - 50 * i, 300 - i * 40);
-					enemy.setSpeed(5);
-					addSprite(enemy);
-
-				}
+				// Three rows of the same eight actors, each row offset by i, give 24 enemies at
+				// the speeds listed in waveFormation; phase 10 repeats them at speed 2.
+				spawnFormation(0);
 				break;
 			}
 			case 8:
@@ -1077,51 +1053,9 @@
 			}
 			case 10:
 			{
-				for (int i = 0; i < 3; i++)
-				{
-					Actor enemy = new Actor(6, LevelData.getLevelParts(5));
-					enemy.setPosition(150 - 50 * i, 80 + i * 40);
-					enemy.setSpeed(2);
-					addSprite(enemy);
-
-					enemy = new Actor(6, LevelData.getLevelParts(46));
-					enemy.setPosition(250 - 50 * i, 80 + i * 40);
-					enemy.setSpeed(2);
-					addSprite(enemy);
-
-					enemy = new Actor(3, LevelData.getLevelParts(98));
-					enemy.setPosition(240 - 60 * i, 160);
-					enemy.setSpeed(2);
-					addSprite(enemy);
-
-					enemy = new Actor(8, LevelData.getLevelParts(15));
-					enemy.setPosition(300 - 50 * i, 290 - i * 40);
-					enemy.setSpeed(2);
-					addSprite(enemy);
-
-					enemy = new Actor(8, LevelData.getLevelParts(15));
-					enemy.setPosition(300 - 50 * i, 70 + i * 40);
-					enemy.setSpeed(2);
-					addSprite(enemy);
-
-					enemy = new Actor(8, LevelData.getLevelParts(45));
-					enemy.setPosition(-10 - 50 * i, 300 - i * 40);
-					enemy.setSpeed(2);
-					addSprite(enemy);
-
-
-					enemy = new Actor(10, LevelData.getLevelParts(45));
-					enemy.setPosition(-10 - 50 * i, 80 + i * 40);
-					enemy.setSpeed(2);
-					addSprite(enemy);
-
-					enemy = new Actor(9, LevelData.getLevelParts(46));
-					enemy.setPosition(250 - 50 * i, 300 - i * 40);
-					enemy.setSpeed(2);
-					addSprite(enemy);
-
-				}
-				// One extra actor outside the loop has its respawn limit cleared and its spawn
+				// The same formation as phase 7, every actor at speed 2.
+				spawnFormation(2);
+				// One extra actor beyond the formation has its respawn limit cleared and its spawn
 				// point set to its starting spot, (-5, 220).
 				Actor enemy = new Actor(12, LevelData.getLevelParts(67));
 				enemy.setPosition(-5, 220);
@@ -1145,6 +1079,27 @@
 
 
 	/**
+	 * Adds three rows of the waveFormation actors, row i shifted by the steps of each entry, so
+	 * phases 7 and 10 place the same 24 enemies in the same order. A speed of 0 keeps each actor's
+	 * phase 7 speed; any other speed is given to every actor.
+	 */
+	private void spawnFormation(int speed)
+	{
+		for (int i = 0; i < 3; i++)
+		{
+			for (int j = 0; j < waveFormation.length; j++)
+			{
+				int[] entry = waveFormation[j];
+				Actor enemy = new Actor(entry[0], LevelData.getLevelParts(entry[1]));
+				enemy.setPosition(entry[2] - entry[3] * i, entry[4] + entry[5] * i);
+				enemy.setSpeed(speed > 0 ? speed : entry[6]);
+				addSprite(enemy);
+			}
+		}
+	}
+
+
+	/**
 	 * Blink position for phase 7, cycling 0 to 4; it only advances while phase 7 is painted.
 	 */
 	private int flashFrame = 0;
